Rows in the to-do lists can only be read as text. Age, validity date and review date are strings exactly as received, so a list cannot be put in a sensible order, and nothing can say how many days a credential has left without each screen doing its own parsing. Make it possible to order people by age, oldest first, and credentials by validity date, earliest first, and to ask how many days remain until the validity or review date. Values that cannot be read must never look like real ones. The text shown today must stay unchanged.

This class carries one person row, and everything in it is a string. The comment on the age field says outright that any comparison or sorting must parse the value first, and the comment on the date fields says the dates are kept exactly as received, with no format checked or converted. That is honest, but it hands the same work to every caller that wants more than display.

The need follows from what the lists are for. According to the class comment they cover people over an age limit, credentials past their date and a blacklist. The first two are about numbers and days, yet the row offers neither. A screen wanting the oldest person or the most overdue credential on top has to invent its own parsing, and two screens would probably disagree on odd values.

Comparing the strings directly is not a way out. With ages "100" and "63", descending text order puts "63" first, because the character 6 is greater than 1. With dates "2024-5-1" and "2024-10-01", ascending text order puts October first, because 1 sorts before 5. Under the new ordering 100 precedes 63, and 1 May precedes 1 October.

The obvious alternative is to change the field types to int and Date. I reject that because the adapters pass getAge, getIndate and getReviewdate straight to setText, and the raw string is what users see. An int handed to setText is treated as a resource id, so a type change would be harmful as well as incompatible. The strings stay the source of truth and the numeric view sits beside them.

A second alternative is to parse in the setters and keep the result in extra fields. The rows come from a server reply, and the mapping probably goes through a JSON library; some of those write fields directly and never call a setter. Parsed copies would then silently stay empty. Reading from the text on demand works however the row is filled. The cost is repeated parsing during a sort, which I accept for lists of this kind.

Naming matters for the same reason. A library that discovers properties through get methods could take a getAgeValue method for another field and write it out if a row is ever serialised. So I call the methods ageInYears, daysToIndate and daysToReviewdate. This also keeps the documented rule intact that a getter does not return null, since these three do return null for content they cannot read.

I choose null over a reserved number. With a sentinel such as minus one, an unreadable date would be indistinguishable from a credential that ran out yesterday, and zero would mean that it runs out today. Null forces the caller to decide what unknown means. The price is that careless unboxing throws, which is why the class comment states the behaviour openly.

For dates I accept a four-digit year, then month and day of one or two digits separated by hyphens, optionally followed by a space or T and a time. The server's exact format still has to be checked, but this covers the common shapes. The whole text must match. If a reply held a range such as "2019-05-01至2024-05-01", reading only the beginning would give the start day as the validity date, so the range counts as unreadable instead.

Matching digits is not enough, because "2024-02-30" has the right shape. I build the day in a non-lenient calendar, which throws IllegalArgumentException for impossible dates, and turn that into null. A lenient calendar would quietly roll it over to 1 March. I also avoid a shared SimpleDateFormat: it is not safe across threads, and its usual parse call ignores trailing text, which is the very range problem above.

Counting days needs some care too. Subtracting two local timestamps and dividing by the length of a day goes wrong when the clock shifts or when today carries an afternoon time. So I take only year, month and day from the calendar passed in, and place both days at midnight UTC before dividing. With an indate of "2024-05-01 00:00:00", a today of 28 April 2024 gives 3 at any hour, 1 May gives 0, and 3 May gives minus 2. Whether zero still counts as valid is a policy question that I leave to the screen.

Today is a parameter and not read from the clock inside. That lets a whole list be judged against one moment, even when it is drawn around midnight, and it makes the counts testable. The two orderings need no current date at all: one compares ages, the other compares the absolute day of each indate. I keep both as constants, written as anonymous classes because lambdas and the newer static compare helpers may not be available on every Android level the program supports.

In both orderings, rows with unreadable values go last. Reversing an ascending comparator for age would move them to the front, so the shared comparison handles the missing case before it looks at direction. Two unreadable rows compare as equal, as do two equal values, and the standard list sort is stable, so they keep the order the server sent. Blank and unset fields fall under the same rule, since the text getters turn null into an empty string, which neither parser accepts.

Tests should pin down "100" before "63", "2024-5-1" before "2024-10-01", and an empty or nonsensical value last in both orderings. They should check the counts of 3, 0 and minus 2 above with a late hour in the calendar, and null for "2024-02-30", for the range and for an unset field. One check should confirm that getAge and getIndate return the received text untouched after the numeric methods run. The comments on the fields, the class and the header also need to mention the numeric reading, or they would mislead the next reader. Nothing sorts by itself: each screen still chooses whether to apply an ordering.

@@ -1,22 +1,51 @@
 /*
  * Carries one person row from the to-do list reply as eleven string fields, each with a plain
  * setter and a getter that returns an empty string instead of null. One class serves three lists,
- * so a field that one list leaves unset simply reads as empty.
+ * so a field that one list leaves unset simply reads as empty. Age and the validity and review
+ * dates can also be read as numbers, for sorting and for counting the days that are left.
  */
 package net.telvonix.mdzhaj.ui.todo;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待办管理列表（getToDoTaskList 的 rows）的一行人员信息。年龄超限、证件超期和黑名单共用此类，
  * 各自的适配器只显示其中一部分字段。getter 不返回 null。
+ * ageInYears、daysToIndate、daysToReviewdate 按数值读取，内容无法识别时返回 null。
  */
 public class UserTodoListBean {
+
+    //年月日，后面可以带时间
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T][\\d:.]+)?");
+
+    //年龄从大到小，无法识别的排在最后
+    public static final Comparator<UserTodoListBean> OLDEST_FIRST = new Comparator<UserTodoListBean>() {
+        @Override
+        public int compare(UserTodoListBean a, UserTodoListBean b) {
+            return compareKnownFirst(a.ageInYears(), b.ageInYears(), true);
+        }
+    };
+
+    //有效期从早到晚，无法识别的排在最后
+    public static final Comparator<UserTodoListBean> EARLIEST_INDATE_FIRST = new Comparator<UserTodoListBean>() {
+        @Override
+        public int compare(UserTodoListBean a, UserTodoListBean b) {
+            return compareKnownFirst(dayNumber(a.getIndate()), dayNumber(b.getIndate()), false);
+        }
+    };
 
     private String username;//姓名
     private String worknumber;//工号
     private String sex;//性别
     private String birthday;//出生日期
     /**
-     * Age is kept as text, so any comparison or sorting by age must parse it first.
+     * Age is kept as text for display; compare or sort through ageInYears or OLDEST_FIRST.
      */
     private String age;//年龄
     private String unitname;//单位
@@ -24,7 +53,8 @@
     private String phone;//电话
     private String idtype;//证件类型
     /**
-     * Dates here are plain strings exactly as received, with no format checked or converted.
+     * Dates here are plain strings exactly as received. The format is only checked when days are
+     * counted or rows are sorted, and the stored text is never converted.
      */
     private String indate;//有效期
     private String reviewdate;//复审日期
@@ -70,6 +100,17 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, or null when the text is empty or not a whole number.
+     */
+    public Integer ageInYears() {
+        try {
+            return Integer.valueOf(getAge().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitname() {
         return unitname == null ? "" : unitname;
     }
@@ -110,6 +151,14 @@
         this.indate = indate;
     }
 
+    /**
+     * Days from today to the validity date: 0 on the day itself, negative once it has passed,
+     * null when the date cannot be read.
+     */
+    public Integer daysToIndate(Calendar today) {
+        return daysFrom(today, getIndate());
+    }
+
     public String getReviewdate() {
         return reviewdate == null ? "" : reviewdate;
     }
@@ -117,4 +166,50 @@
     public void setReviewdate(String reviewdate) {
         this.reviewdate = reviewdate;
     }
+
+    /**
+     * Days from today to the review date, counted in the same way as daysToIndate.
+     */
+    public Integer daysToReviewdate(Calendar today) {
+        return daysFrom(today, getReviewdate());
+    }
+
+    private static Integer daysFrom(Calendar today, String text) {
+        Integer day = dayNumber(text);
+        if (day == null) {
+            return null;
+        }
+        return day - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Integer dayNumber(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, for example 2024-02-30.
+            return null;
+        }
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        // Midnight UTC keeps every day the same length, whatever the local clock does.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return (int) (calendar.getTimeInMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    private static int compareKnownFirst(Integer a, Integer b, boolean descending) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
